When the bird list is recreated, for example after a screen rotation, the chosen sort order comes back but the search does not. If someone has typed a few letters to narrow the list, the list returns to every bird in the category. The search field is also closed and empty again, so the typed text has to be entered a second time. The search text, and whether the search field was open, should survive recreation like the sort order does. The restored list and the search field should then agree with each other, without the keyboard popping up on its own.

Today the fragment keeps two pieces of view state: `categoryType` and `filter`. Only the first is written in `onSaveInstanceState`, under `SAVE_CATEGORY_TYPE`. The comment there says so openly: the search filter starts empty again after recreation. The file header says the same: the chosen type survives recreation, while the filter does not. So this is a known gap rather than an oversight I am guessing at, and a user notices it as soon as the device turns in the middle of a search.

The cause is simple. A recreated fragment is a new instance, so `filter` is null again. `onCreateView` builds the first `BirdAdapter` with that null filter. The search field is a fresh action view made in `onCreateOptionsMenu`. It is probably not restored by the framework, because menu action views are created after the hierarchy state would have been applied. Even if its text did come back, the list would not follow, because nothing on that path sets `filter`.

Take an example. The user picks the family sort, types "mei", and rotates. Under the present lines `categoryType` comes back as the family type, but `filter` is null. The adapter asks `Bird.getListByCategory` for every category with a null filter, and the list shows all birds grouped by family. The search icon is collapsed. With the new lines, `filter` comes back as "mei" and the first adapter is built with it. The search field is shown open with "mei" in it, and the list holds the same sections it held before the rotation.

I save two more values next to the category type: the filter string under a new key, and a boolean that says whether the search field is open. The boolean is `searchView != null && !searchView.isIconified()`. This covers a field that is open but still empty, which the filter alone cannot express, because an opened field that is then cleared gives `filter` the empty string. Writing a null filter into the bundle is fine: `getString` hands null back, which is exactly the state of a fragment that has never been searched.

I restore these two values in `onCreate`, not next to the category type in `onCreateView`. `onCreate` runs before both `onCreateView` and `onCreateOptionsMenu`, whatever order those two take. So the first adapter and the menu code both see the restored value. The category type could move there as well. I leave it where it is, because it works and this task is about the search. The open flag goes into a private field that the menu code reads once and then resets.

In `onCreateOptionsMenu`, once the search view has been found, I open it again if the open flag is set or if the filter is not empty. Then I put the filter text in with `setQuery(filter, false)` and call `clearFocus()`. Opening uses `setIconified(false)`, the same call the fragment already makes when the search menu item is tapped, so it behaves the way a user-opened field does. `clearFocus()` keeps the soft keyboard from appearing by itself after a rotation. The user sees the restored state and can tap into the field to go on typing.

Order matters in that block. I restore the field before `setOnQueryTextListener(this)` is called. If the listener were already attached, `setQuery` would fire `onQueryTextChange`. That would set `filter` to the same text and build a second identical adapter straight after the one `onCreateView` built. Attaching the listener afterwards avoids the extra rebuild. Every later keystroke still goes through `onQueryTextChange` as before.

I thought about skipping rebuilds in the query callbacks when the text has not changed. That would also remove the double build. But each rebuild fetches the definition again through `activityGetBirdListDef()`. One host changes its bird choice list between quiz rounds, so a rebuild with the same text is not always a no-op. I would rather not change those callbacks at all.

`onCreateOptionsMenu` can run again within one fragment's life, for instance when the host invalidates the menu. Each time it yields a new action view. Because the restore check also looks at a nonempty `filter`, a rebuilt menu shows the text the list is filtered by, not an empty field over a filtered list. The open flag only describes the state at the moment of saving, so it is reset to false after the first use. A later menu rebuild then follows the current filter only, and does not keep reopening an empty field the user has closed since.

For edge cases: if the search item has no action view, `searchView` stays null. The saved open flag is then false, and no query can ever reach the fragment, so `filter` cannot become nonempty that way. The guarded block is skipped as before. A bundle written before this change has neither new key. `getString` gives null and `getBoolean` with default false gives false, which is the old behaviour. An empty-string filter with the field closed is not reopened. It is still passed to the adapter exactly as before, since `filter` is passed on unchanged in every case.

Nothing public changes. `setBirdListDef`, the two interfaces and both `BirdListDef` constructors keep their signatures. `setBirdListDef` already builds its adapter with the current `filter`, so a host such as the quiz activity, which pushes a new definition, now gets the restored search applied too. I add the new save keys as package-visible constants beside `SAVE_CATEGORY_TYPE`, in the same style.

Some comments become false and need new wording. The file header has to say that the search text and the open state of the search field now survive recreation. The comment in `onSaveInstanceState` has to stop saying the filter starts empty. The doc comment on `filter` says it is null until the first query, which no longer holds when it is restored from saved state. The existing remark that queries never reach the fragment without an action view stays true and stays put.

A test should rotate with the field open and some text typed. It should check that the list sections match the pre-rotation ones, that the field shows the same text, and that it does not hold focus. A second case opens the field without typing, rotates, and expects an open empty field over the full list. A third closes the field, which sets the filter to the empty string, then rotates and expects a closed field and the full list. A fourth checks that after rotation the first keystroke still narrows the list through `onQueryTextChange`.

@@ -4,8 +4,9 @@
  * flags, and OnBirdSelectedListener, which receives row taps; both are obtained by casting
  * getActivity(). Every change of sort type, search text or definition installs a new BirdAdapter.
  * That adapter asks Category for the type's categories and Bird for each category's matching
- * birds, and keeps one section per nonempty category. The chosen type survives recreation through
- * the saved state, while the filter does not.
+ * birds, and keeps one section per nonempty category. The chosen type, the search text and whether
+ * the search field was open survive recreation through the saved state, and the search field is
+ * shown again with the restored text.
  */
 package de.bradedor.vogelquiz;
 
@@ -36,14 +37,21 @@
     OnBirdSelectedListener listener;
 
     static final String SAVE_CATEGORY_TYPE = "category_type";
+    static final String SAVE_FILTER = "filter";
+    static final String SAVE_SEARCH_OPEN = "search_open";
     /**
      * One of Category's TYPE_ constants; alpha when there is no saved state.
      */
     String categoryType;
     /**
-     * Null until the first query, and passed unchanged to Bird.getListByCategory.
+     * Null until the first query unless restored from the saved state, and passed unchanged to
+     * Bird.getListByCategory.
      */
     String filter;
+    /**
+     * True when the search field was open at the last save; read once when the menu is built.
+     */
+    private boolean restoreSearchOpen;
 
     private SearchView searchView;
 
@@ -86,8 +94,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Only the category type is saved; the search filter starts empty again after recreation.
+	// The category type, the search text and whether the search field is open are saved, so the
+	// list and the search field look the same after recreation.
 	outState.putString(SAVE_CATEGORY_TYPE, categoryType);
+	outState.putString(SAVE_FILTER, filter);
+	outState.putBoolean(SAVE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
     }
 
     @Override
@@ -133,6 +144,11 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setHasOptionsMenu(true);
+	if (savedInstanceState != null) {
+	    // Restore last search text early, so both the list and the menu see it.
+	    filter = savedInstanceState.getString(SAVE_FILTER);
+	    restoreSearchOpen = savedInstanceState.getBoolean(SAVE_SEARCH_OPEN, false);
+	}
     }
 
     @Override
@@ -151,8 +167,19 @@
         searchView = (SearchView) MenuItemCompat.getActionView(item);
 	// With no action view on the search item, queries never reach this fragment.
 	if (searchView != null) {
+	    // Show a restored search again before listening, so setting the text does not rebuild
+	    // the list a second time.
+	    if (restoreSearchOpen || (filter != null && filter.length() > 0)) {
+		searchView.setIconified(false);
+		if (filter != null) {
+		    searchView.setQuery(filter, false);
+		}
+		// Keep the keyboard closed; the user only sees the restored state.
+		searchView.clearFocus();
+	    }
 	    searchView.setOnQueryTextListener(this);
 	}
+	restoreSearchOpen = false;
     }
 
     /**
